The works picker keeps pull-up loading on for as long as the server reports more pages, so a user who keeps scrolling can pile an unbounded number of pages into the make or like tab. Nothing lets the screen say "list at most this many pages". Add an optional page limit per listener. Once that many pages are listed, pull-up switches off even if more exist, and a refresh starts the count over. A page arriving after the limit is reached should not be appended. Without a limit, and for every existing caller, behaviour stays exactly as it is.

Today `show` decides the pull-up mode from one thing only: `works.hasMore()` on the merged result. If the server says more pages exist, the list stays in `PULL_FROM_END`. Only when the merged result reports no more does it switch to `DISABLED`. So the number of pages a tab can list is limited only by the server's data. Every merged page also grows the items the adapter is built on.

The listener has no notion of how many pages it has already shown. It knows whether a page starts over: page index 0, or no earlier result. In that case it replaces `makeWorks` or `likeWorks` and builds a new `RingListAdapter`. Otherwise it calls `mergeInfo` and `notifyDataSetChanged`. Those two branches are exactly where a count has to be kept.

I want the limit to be a constructor option, because a listener already carries per-tab configuration (`tab`). The two existing constructors must keep working unchanged. `RingShowSelectViewEntity` creates its `makeListener` through them, and `LikeWorksRequestListener` extends this class and probably chains to the two-argument form. So I add a three-argument constructor taking `maxPages`. The two-argument constructor delegates to it with 0, and 0 or less means no limit. With that default, every present caller keeps today's behaviour exactly.

For the count, I considered deriving it from `page.getPageIndex()`, for example treating index + 1 as the number of pages listed. That ties the limit to the server's numbering. It also goes wrong when `works == null` and a non-zero page arrives, because that page starts over as a single page. A field in the listener is simpler and matches what is actually on screen. `loadedPages` is set to 1 whenever the page becomes the tab's data, and incremented after a successful `mergeInfo`. One listener instance serves one tab for the life of the entity, probably, so a plain instance field is enough. The increment uses `Math.max(loadedPages, 1) + 1`, so a merge into a result this listener never started over still counts the kept result as one page.

The mode decision becomes `works.hasMore() && !pageLimitReached()`. The small helper `pageLimitReached` returns true only when `maxPages > 0` and `loadedPages >= maxPages`. Keeping the test in one helper matters because it is used in two places: the mode choice and the guard before merging.

That guard covers the one race the limit creates. A next-page request may already be under way when the page before it reaches the limit and pull-up switches off. When that answer lands, `show` would merge it and push the list past the limit. So in the later-page branch, if the limit is already reached, the page is dropped and `show` returns. By then the wait dialog is dismissed, the timer is stopped and `onRefreshComplete` has run, since those lines come first. The mode is already `DISABLED` from the previous page. The tab's data and adapter are untouched, so skipping `refreshMakeTab` or `refreshLikeTab` loses nothing.

Failures are unaffected. A null page returns early, before any counting, and either shows the retry placeholder or keeps the list. It neither resets nor advances `loadedPages`. A refresh that brings page 0 goes through the start-over branch and resets the count to 1. The comment's example of a refresh dropping pages 0 to 3 therefore also means pull-up can come back after a refresh, if more pages exist and 1 is below the limit.

Take an example with `maxPages` 3 and a server that reports more pages throughout. Page 0 arrives: `loadedPages` is 1, `hasMore` is true, the limit is not reached, and the mode is `PULL_FROM_END`, as today. Page 1 merges, the count is 2, and the mode stays `PULL_FROM_END`. Page 2 merges, the count is 3, and `pageLimitReached` is true. The mode becomes `DISABLED`, while the present code would keep `PULL_FROM_END`. If a page 3 answer still arrives, it is dropped and the list keeps three pages, where the present code would merge it.

A second example with the default limit 0: `pageLimitReached` is always false, so the mode is exactly `works.hasMore() ? PULL_FROM_END : DISABLED`. Every later page is merged as now. That is the path the entity's make listener and the like listener take, so their behaviour is identical to today.

Edge cases: `maxPages` 1 shows the first page and never offers pull-up, which is a legitimate "first page only" setting. Negative values behave like 0 rather than throwing, which keeps the constructor forgiving in the same spirit as `tab`, where any value other than 2 simply means the make side. When the last real page and the limit coincide, both conditions say `DISABLED`, so there is no conflict.

Comments need to follow. The class Javadoc currently says pull-up stays on while more pages exist, which becomes incomplete. The comment above `setMode` says only the last page turns loading off, which becomes false once the limit can do so too. I update both, document the new field and constructor, and explain the dropped late page where the guard sits.

A test should pin down several things. With the default limit, a run of pages with `hasMore` true always leaves `PULL_FROM_END`. With limit 3, the third page sets `DISABLED` and a fourth later page leaves `makeWorks` unchanged. A refresh page 0 after hitting the limit restores `PULL_FROM_END` when more pages exist. A failed page neither changes the count nor the mode.

@@ -18,7 +18,8 @@
 /**
  * The answer to a page of the picker's tab 1 (tab 2 through LikeWorksRequestListener), on the UI
  * thread: a first page (the refresh's negative request id) replaces the list, a next page joins it;
- * pull-up stays on while more pages exist. A failure with nothing shown offers a retry.
+ * pull-up stays on while more pages exist and, when a page limit is set, until that many pages are
+ * listed. A failure with nothing shown offers a retry.
  */
 class MakeWorksRequestListener implements HttpRequestListener {
 
@@ -28,14 +29,30 @@
 	 * on the make side.
 	 */
 	private final int tab;
+	/**
+	 * Highest number of pages the tab lists before pull-up is switched off, even while the server
+	 * reports more; 0 or less means no limit.
+	 */
+	private final int maxPages;
+	/** Pages listed in the tab's current result since it last started over. */
+	private int loadedPages;
 
 	MakeWorksRequestListener(RingShowSelectViewEntity entity) {
 		this(entity, 1);
 	}
 
 	MakeWorksRequestListener(RingShowSelectViewEntity entity, int tab) {
+		this(entity, tab, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but stops offering further pages once maxPages pages are listed.
+	 * A refresh that starts the tab over starts the count over too.
+	 */
+	MakeWorksRequestListener(RingShowSelectViewEntity entity, int tab, int maxPages) {
 		this.entity = entity;
 		this.tab = tab;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 		// before.
 		if (page.getPageIndex() == 0 || works == null) {
 			works = page;
+			loadedPages = 1;
 			if (like) {
 				entity.likeWorks = page;
 			} else {
@@ -96,12 +114,18 @@
 		} else {
 			// A later page is merged into the kept result, and the existing adapter, built on that
 			// result's items, is told the data changed.
+			if (pageLimitReached()) {
+				// A page that arrives after the limit was reached (a request already under way when
+				// pull-up was switched off) is dropped, so the list never grows past the limit.
+				return;
+			}
 			works.mergeInfo(page);
+			loadedPages = Math.max(loadedPages, 1) + 1;
 			(like ? entity.likeAdapter : entity.makeAdapter).notifyDataSetChanged();
 		}
-		// Pull-from-end stays on only while the merged result reports more pages, so the last page
-		// turns loading off.
-		ringList.setMode(works.hasMore() ? PullToRefreshBase.Mode.PULL_FROM_END
+		// Pull-from-end stays on only while the merged result reports more pages and the page
+		// limit, if any, is not reached, so the last page or the limit turns loading off.
+		ringList.setMode(works.hasMore() && !pageLimitReached() ? PullToRefreshBase.Mode.PULL_FROM_END
 				: PullToRefreshBase.Mode.DISABLED);
 		if (like) {
 			entity.refreshLikeTab();
@@ -109,4 +133,9 @@
 			entity.refreshMakeTab();
 		}
 	}
+
+	/** Whether a page limit is set and the tab already lists that many pages. */
+	private boolean pageLimitReached() {
+		return maxPages > 0 && loadedPages >= maxPages;
+	}
 }
